The suite checks that a message passed in through CTXT_MESSAGE_DATA keeps its earlier rows only when the next SID has no listing. Nothing shows what happens when the next SID does have a listing: its rows should be appended after the earlier SID's rows, under the single heading row. The multi-SID run relies on this, so it needs a test.

The context is set up once in workingDir, which points CTXT_DEFAULT_WORKING_DIR at the temporary folder and gives CTXT_ORA_SID_ATTS an eight-element array with "ORCL" in column 0 and "9.2.0.1.0" in column 6. The only test that passes a message back in is the ArchiveV1 case. There the second SID is "Legacy" and it has no listing, so the test only shows that the message returns with its heading and ORCL's row, size 2. The more common case goes unchecked. That case is a second SID with its own listing, whose rows have to land after the first SID's rows without a second heading row.

I want a ParameterV1 test that runs two SIDs in sequence. ParameterV1 is the activity whose listings are matched to the table by heading. That makes it the best place to also check that the second listing's column order does not leak into the accumulated rows. The ORCL listing gives NAME before VALUE. The Legacy listing gives VALUE before NAME. Under ORCL, "db_name ORCL" should become {"ORCL", "db_name", "ORCL"}. Passing that message in and switching to Legacy, "LEGACY db_name" should become {"Legacy", "db_name", "LEGACY"}. The final message should hold three entries: the heading {"SID", "NAME", "VALUE"} and those two rows in that order. The Legacy listing should be gone afterwards, as ORCL's is in the first test.

Switching SIDs needs a whole attribute array again. The ArchiveV1 test gets away with a one-element array {"Legacy"}, probably because no listing is read for that SID. When a listing is read, the activity probably consults the release in column 6, so a short array is riskier. Rather than writing out the eight-slot literal a second time, I pull it into a small helper that takes the SID and keeps the same release. I then use it from workingDir too, so both SIDs get identical attributes apart from column 0. The existing ArchiveV1 test keeps its own one-element array untouched, since changing it would alter what that test exercises.

The edge cases worth pinning are these. The heading appears once, not once per SID. ORCL's row keeps its place at index 1 rather than being replaced. The Legacy row follows the table's order even though its listing reverses the columns. I leave out the ISDEFAULT column here. The first test already shows extra listing columns are ignored, and a plain two-column listing keeps this case focused on accumulation.

No existing assertion is loosened. workingDir produces exactly the same array as before, only through the helper, and the other three tests see the same context. The header comment's statement about CTXT_MESSAGE_DATA stays true and is now backed by a case where the passed-in message actually grows.

@@ -43,7 +43,12 @@
     @Before
     public void workingDir() {
         context.setAttribute("CTXT_DEFAULT_WORKING_DIR", tmp.getRoot().getPath() + File.separator);
-        context.setAttribute("CTXT_ORA_SID_ATTS", new String[] {"ORCL", null, null, null, null, null, "9.2.0.1.0", null});
+        sid("ORCL");
+    }
+
+    /** Makes the given SID current, with the same release in column 6 for every SID. */
+    private void sid(String sid) {
+        context.setAttribute("CTXT_ORA_SID_ATTS", new String[] {sid, null, null, null, null, null, "9.2.0.1.0", null});
     }
 
     private File listing(String name, String text) throws IOException {
@@ -123,4 +128,31 @@
         }
         assertEquals(new TreeSet(Arrays.asList(first.getPath(), second.getPath())), files);
     }
+
+    @Test
+    public void appendsTheNextSidsRowsToTheMessagePassedIn() throws Exception {
+        listing("WIN_ORA_PARAMETER_V1_ORCL.lst", "\n"
+                + "NAME                 VALUE\n"
+                + "-------------------- ----------\n"
+                + "db_name              ORCL\n"
+                + "\n");
+        Message message = new ParameterV1().execute(context);
+
+        // Legacy's listing puts its columns the other way round; its row still follows the table.
+        File legacy = listing("WIN_ORA_PARAMETER_V1_Legacy.lst", "\n"
+                + "VALUE      NAME\n"
+                + "---------- --------------------\n"
+                + "LEGACY     db_name\n"
+                + "\n");
+        sid("Legacy");
+        context.setAttribute("CTXT_MESSAGE_DATA", message);
+        message = new ParameterV1().execute(context);
+
+        // One heading, then ORCL's row, then Legacy's.
+        assertEquals(3, message.getDataVector().size());
+        assertArrayEquals(new String[] {"SID", "NAME", "VALUE"}, (String[]) message.getDataVector().get(0));
+        assertArrayEquals(new String[] {"ORCL", "db_name", "ORCL"}, (String[]) message.getDataVector().get(1));
+        assertArrayEquals(new String[] {"Legacy", "db_name", "LEGACY"}, (String[]) message.getDataVector().get(2));
+        assertFalse(legacy.exists());
+    }
 }
